When a stamp card without a reward slider is bound after one that had it, the reward section keeps whatever it showed before. For incomplete and full cards, the section should be visible exactly when the card has rewards, so users never see outdated reward products.

The incomplete and full branches both read `state.uiModel.rewardSlider` through `?.let` and call `fragment.bindRewardProducts` only when it is non-null. When it is null, nothing happens, and the comment in the incomplete branch says that the reward section is not touched. The fragment passes one `WeldeTorStateBinder` to `bindChange` together with `stampViewModel.state`, so successive states land on the same views. The section therefore inherits its visibility and products from an earlier state.

Suppose an incomplete card with a slider is bound, and a refresh then delivers a card whose `rewardSlider` is null. Today the second bind skips the `let` block, and the first card's products stay on screen. With the change, `reward != null` is false, so `weldeTorRewardElreTra` is hidden. In the opposite order, a redeemed card hides the section and a card with a slider follows. Today the section only comes back if `bindRewardProducts` shows it, which it probably does. With the change, the branch makes the section visible itself before binding the products.

I could hide the section only in the null case, but then showing it would still depend on the fragment's method. A single assignment from `reward != null` covers both directions. I put it before the `bindRewardProducts` call, so if that method adjusts the visibility for its own reasons, its decision still wins. Reading the slider into a local `val` lets the same value drive both the visibility and the binding. I keep this inline in each branch, because a shared helper would save very little for two statements. The comment in the redeemed branch claims that it alone hides the section, so it needs rewording, while its behaviour stays as it is.

A test should bind a card with a slider and then one without, and expect the section to be hidden, for both the incomplete and the full state. It should also bind a redeemed card followed by one with a slider, and expect the section to be visible. One check remains: `bindRewardProducts` should fill the section synchronously, otherwise the section could briefly appear with its previous contents.

@@ -94,9 +94,11 @@
                 fragment.binding.weldeTorFull.isVisible = false
                 fragment.binding.weldeTorEmptyState.isVisible = false
                 fragment.binding.weldeTorRedeemed.isVisible = false
-                // Reward products are bound only when the model has a reward slider; when it is
-                // null, the reward section is not touched here.
-                state.uiModel.rewardSlider?.let { reward ->
+                // The reward section is visible only when the model has a reward slider, so
+                // products from an earlier bind do not stay on screen.
+                val reward = state.uiModel.rewardSlider
+                fragment.binding.weldeTorRewardElreTra.isVisible = reward != null
+                if (reward != null) {
                     fragment.bindRewardProducts(reward, state.uiModel.campaignName)
                 }
             }
@@ -168,7 +170,10 @@
                     // card appears already populated.
                     isVisible = true
                 }
-                state.uiModel.rewardSlider?.let { reward ->
+                // As on the incomplete card, the reward section is hidden without a reward slider.
+                val reward = state.uiModel.rewardSlider
+                fragment.binding.weldeTorRewardElreTra.isVisible = reward != null
+                if (reward != null) {
                     fragment.bindRewardProducts(reward, state.uiModel.campaignName)
                 }
 
@@ -187,8 +192,8 @@
                 fragment.binding.weldeTorIncomplete.isVisible = false
                 fragment.binding.weldeTorFull.isVisible = false
                 fragment.binding.weldeTorEmptyState.isVisible = false
-                // Only this branch hides the reward section explicitly, since a redeemed card
-                // shows no reward products.
+                // A redeemed card shows no reward products, so the reward section is always
+                // hidden here.
                 fragment.binding.weldeTorRewardElreTra.isVisible = false
                 with(fragment.binding.weldeTorRedeemed) {
                     val weldeTor = state.uiModel
